The trailer list's row taps can report the wrong car. The open, car-in and car-out callbacks use the position or record the row had when it was last bound. After the screen inserts or removes rows without rebinding everything, a tap can reach the neighbouring record. Collapsing one row also rebinds the whole list, so every visible row flashes its skeleton and reloads its photo. Each tap should act on the record the row shows now, and taps on a row that is being removed should be ignored. Collapsing should refresh only the collapsed row.

Today every bind of a row attaches fresh anonymous click listeners, and between them they close over two things from that bind: the int `position` passed to `onBindViewHolder` and the `getTrailCarListModel` record fetched with it. The picture listener is attached in `bindEvent(viewHolder, position)` and the other four (open, close, car-in, car-out) in the middle of `bindDataToUi`. Each tap reports whatever was captured, and the interface comment says so outright: positions are the ones captured when the row was bound.

That is only safe if every change to the list ends in a full rebind. RecyclerView does not work that way. When the caller removes or inserts an item and uses one of the ranged notify calls, the rows that only shift are not rebound. Their holders get a new adapter position, but the listeners keep the old captured value. The activity implements `onItemClick(int position, int type)` and `onPicClick(int position)` and probably indexes its own `mArrayList` with that number. A stale position therefore selects a different record than the one the user tapped.

Take three records A, B and C at positions 0, 1 and 2, all bound. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides up to position 0 without a rebind. Tapping B's photo under the present code calls `onPicClick(1)`, and the caller reads C. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0 and reports B.

The second weakness is the close button. It clears `isSuccess` on its record and then calls `notifyDataSetChanged()`. That rebinds every visible row. Each rebind runs `broccoli.show()`, which puts the skeleton rectangles back over seven views. Each also removes the placeholders, only when `CREATE_DATE` is non-empty, and then starts a new Glide load for the car photo and creates a new nested adapter. Collapsing one of, say, eight visible rows makes all eight flicker and reload. The flag lives on one record, so only that record's row needs rebinding. `notifyItemChanged(position)` does exactly that.

I am fixing both by moving all click wiring out of the bind path into a `bindEvent(ViewHolder)` that runs once per holder, called from `onCreateViewHolder` right after the holder is built. `onBindViewHolder` then only calls `bindDataToUi`. Every listener reads `viewHolder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that are not yet laid out, so the tap is dropped instead of guessed at. The listeners that need a record get it from `mTestDataList` at that position through a small private helper. That helper also returns null when the position is past the end of the list, which can happen if the caller shrank the list without notifying yet.

An alternative the code itself suggests is to keep binding listeners per bind and simply read `getAdapterPosition()` inside them. That would fix the stale position but still allocate five listener objects on every bind. It would also leave the listener wiring split across two methods for no reason. Attaching once per holder is the usual RecyclerView pattern and removes the per-bind allocation. I considered turning `ViewHolder` into a non-static inner class so the listeners could sit in its constructor. But `static class ViewHolder` is part of the adapter's generic signature, and keeping it static avoids any change to how the type is seen from outside.

For car-in and car-out, the present code passes the captured record object to `onItemClickCarIn` and `onItemClickNotCarIn`. With a stale bind that object is still the one drawn on screen, so it is not always wrong. Even so, resolving it from the current position keeps all callbacks on one consistent source of truth: the list as the adapter sees it now. When the caller has notified properly, the record at the current adapter position is the same object the row displays. The only difference arises in the window where they would disagree, and there the list is the better answer.

The null handling of the listener itself stays as it is. The picture callback still checks `mOnItemClickListener != null`, and the other callbacks still call it directly, so the comment explaining that asymmetry remains true. `BIZ_TYPE` is still read at tap time and passed as the second argument of `onItemClick`, so an exit list still reports 2 once any row has been bound. The open button still never touches `isSuccess`. The caller probably sets the flag after loading the towed cars and then notifies, and nothing about that path changes.

The nested list gets a small related cleanup. Each bind currently calls `setLayoutManager(new LinearLayoutManager(mContext))` on the inner RecyclerView, so the layout manager is thrown away and rebuilt every time, just like the listeners. I am moving that into the holder constructor next to the `TaskDecoration`, which is already added there once for the same reason. I use `view.getContext()` because `mContext` belongs to the adapter. The nested `DragedCarAdapter` is still created on every bind from `getResultList()`, so the inner list still always matches the record in the row. Swapping the adapter on an existing layout manager is fine.

Several comments become false and have to follow. The interface comment about captured positions now says positions are resolved at tap time. The comment in `onBindViewHolder` about `bindDataToUi` attaching most listeners goes. The close-button comment no longer says every row is rebound. The nested-list comment no longer says a layout manager is created per bind. The "关闭" marker comment stays with the close listener in its new place.

As for edge cases, a double tap on close now hits the helper twice. The second tap still sees a valid position and clears an already-false flag, and `notifyItemChanged` on the same row is harmless. A tap during a removal animation gets `NO_POSITION` and does nothing, where today it would report the dead row's old index. An empty list never has bound holders, so no listener can fire. `getItemCount` still treats a null list as empty, and the helper checks for null the same way.

Callers see three differences. Callback positions follow the current adapter position instead of the bound one. Taps on rows without a position are ignored. Collapsing refreshes one row instead of the whole list. Constructor, `setOnItemClickListener`, the interface methods and their argument types are unchanged, so the activity compiles as it is.

A test should pin down the stale-position case. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Then perform a click on the former second row's photo and open button and assert that `onPicClick` and `onItemClick` receive 0. A second test should expand two rows, collapse one, and verify through an adapter data observer that only an item-range change for that position is emitted, not a full data-set change. The other row must keep `isSuccess` true. A third test can click a holder whose adapter position is `NO_POSITION` and assert that no callback fires.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Positions passed to these callbacks are the positions captured when the row was bound.
+     * Positions passed to these callbacks, and the records passed with them, are looked up from the
+     * row's current adapter position when the tap happens. Taps on a row without a position are
+     * ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
@@ -97,24 +99,35 @@
         // always creates a holder before binding it, so the context is set by then.
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_drag_enter_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and stay valid across rebinds and moves.
+        bindEvent(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Data is bound before events, but the two steps are independent. bindDataToUi also
-        // attaches most of the row's click listeners.
+        // Only data is bound here. The row's click listeners were attached once in
+        // onCreateViewHolder and look up the current position when they fire.
         bindDataToUi(viewHolder, position);
-        bindEvent(viewHolder, position);
-
-    }
-
-    private void bindEvent(ViewHolder viewHolder, final int position) {
+
+    }
+
+    /**
+     * Attaches every click listener of a row. Called once per holder, so rebinds create no new
+     * listener objects. Each listener reads the holder's adapter position at the time of the tap,
+     * so it follows the row after inserts, removals and moves that did not rebind it.
+     */
+    private void bindEvent(final ViewHolder viewHolder) {
 
         viewHolder.iv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The picture click is the only callback here that checks for a missing
                     // listener. The other row callbacks call the listener directly, so it must be
@@ -123,6 +136,65 @@
                 }
             }
         });
+        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_ll_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the current position and BIZ_TYPE, so the caller can tell an entry list
+                // (1) from an exit list (2).
+                mOnItemClickListener.onItemClick(position, BIZ_TYPE);
+            }
+        });
+        // 关闭
+        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_ll_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                GetTrailCarListModel.ResultBean resultBean = getItemAt(position);
+                if (resultBean == null) {
+                    return;
+                }
+                // The only place in this adapter that clears the flag. Only this row is rebound,
+                // so the other rows keep their content and images while the panel collapses.
+                resultBean.setIsSuccess(false);
+                notifyItemChanged(position);
+            }
+        });
+        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_car_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetTrailCarListModel.ResultBean resultBean = getItemAt(viewHolder.getAdapterPosition());
+                if (resultBean == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickCarIn(resultBean);
+            }
+        });
+        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_car_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetTrailCarListModel.ResultBean resultBean = getItemAt(viewHolder.getAdapterPosition());
+                if (resultBean == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickNotCarIn(resultBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the row has no position
+     * (for example while it is being removed) or the position lies outside the current list.
+     */
+    private GetTrailCarListModel.ResultBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mTestDataList == null
+                || position >= mTestDataList.size()) {
+            return null;
+        }
+        return mTestDataList.get(position);
     }
 
     private void bindDataToUi(ViewHolder viewHolder, final int position) {
@@ -240,36 +312,7 @@
         }
 
         getTrailCarListModel.getGPR_ID();
-        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position and the current BIZ_TYPE, so the caller can tell an entry
-                // list (1) from an exit list (2).
-                mOnItemClickListener.onItemClick(position, BIZ_TYPE);
-            }
-        });
-        // 关闭
-        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only place in this adapter that clears the flag. It then rebinds every row
-                // so the panel collapses.
-                getTrailCarListModel.setIsSuccess(false);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_car_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickCarIn(getTrailCarListModel);
-            }
-        });
-        viewHolder.mLayout_dz_activity_dz_transfer_car_int_item_car_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickNotCarIn(getTrailCarListModel);
-            }
-        });
+        // The open, close, car-in and car-out listeners are attached once per holder in bindEvent.
 
         // The flag decides which of the open and close buttons is visible and whether the nested
         // list is shown.
@@ -295,10 +338,9 @@
         }
 
 
-        // Each bind creates a new nested adapter and layout manager, so the nested list always
-        // matches the record now in this row.
+        // Each bind creates a new nested adapter, so the nested list always matches the record now
+        // in this row. The layout manager is set once in the holder constructor.
         mDragedCarAdapter = new DragedCarAdapter(getTrailCarListModel.getResultList());
-        viewHolder.recyclerViewItem.setLayoutManager(new LinearLayoutManager(mContext));
 
         viewHolder.recyclerViewItem.setAdapter(mDragedCarAdapter);
 
@@ -337,6 +379,8 @@
             tv_channel = view.findViewById(R.id.tv_channel);
             tv_enter_shop_time = view.findViewById(R.id.tv_enter_shop_time);
             recyclerViewItem = view.findViewById(R.id.recyclerViewItem);
+            // Set once per holder; each bind only swaps the nested adapter.
+            recyclerViewItem.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // The decoration is added once, in the holder constructor. Adding it during bind would
             // stack another 2dp decoration on each rebind.
             recyclerViewItem.addItemDecoration(new TaskDecoration(DensityUtil.dip2px(view.getContext(), 2), 0, 0, 0));
